A profile's subtype comes back only as a raw byte, and what that byte means depends on the profile type. The same value 2 is "Night Mode" for a movie profile, "Vocal Purity" for a music profile and "Cinematic Action" for a gaming profile. The music values are also declared out of order. Anyone who wants to show or log a profile has to repeat this per-type lookup and easily gets it wrong. Profiles should be able to report a readable subtype name that is resolved against their own type. Combinations the class does not know should give no name.

The class holds a type byte and a subType byte and exposes both only through getType and getSubType. The class comment already says that how subType is read depends on type. The constants show how tangled that is. Each subtype group numbers its members from 0 to 4. The UNDEFINED group reuses the values 0 to 4 under different names and then continues from 0x05 to 0x0C. The music group declares SBX_DEFAULT as 3 before VOCAL_PURITY as 2. So a raw subtype byte means nothing on its own, and every caller that wants to show it has to rebuild the mapping.

That mapping belongs to this class, since the class defines all the constants it depends on. I want to offer a subtype name resolved against the type, in two forms. One is a static form taking a type and a subtype, for callers that hold only raw bytes. The other is an instance form that passes m_type and m_subType. The instance form is the one a caller such as the device control code would probably reach for after getProfileInfo hands back a profile.

I could add a switch over every subtype constant inside a switch over types. However, the UNDEFINED constants alias the movie and music constants by value, so a nested switch keyed on the constants would read confusingly. Instead I keep one private String array per group, indexed by the subtype value, and place each array right after the constants it describes. Each entry carries a trailing comment with the constant name, so the link between index and constant can be checked at a glance. The music array is where this matters most: index 2 has to be "Vocal Purity" and index 3 "SBX Default", in value order rather than declaration order. The arrays stay private because a public array could be changed by anyone.

The type switch is where the real decisions sit. PROFILE_TYPE_PLAYBACK_UNDEFINED equals PROFILE_TYPE_PLAYBACK, which is 0, and the UNDEFINED subtype group most probably goes with that type, so type 0 selects the UNDEFINED names. Types 1, 2 and 3 select movie, music and gaming. PROFILE_TYPE_RECORD_COMMUNICATION, 0x41, selects the communication names. PROFILE_TYPE_RECORD also has the value 1, the same as PROFILE_TYPE_PLAYBACK_MOVIE, and the field comment points out that clash. A switch cannot hold both labels, and nothing in the stored bytes tells the two apart, so type 1 is read as movie. I say so in the method's comment instead of guessing. PROFILE_TYPE_RECORD_UNDEFINED, 0x40, has no subtype group of its own among the constants, so it falls to the default branch with every other unknown type.

For anything unknown the method returns null rather than throwing. A profile list built from device data can hold types and subtypes this library does not know about, and a display helper should not bring down a caller over that. The bounds check has to allow for subType being a signed byte. A value such as (byte)0x80 is -128, so I check subType < 0 as well as subType >= names.length before indexing. Without that, a negative byte would throw ArrayIndexOutOfBoundsException.

Here are some examples. A profile built with type 2 and subType 3 today only gives the caller the pair 2 and 3 back. With the new method it gives "SBX Default", and type 2 with subType 2 gives "Vocal Purity". Type 0 with subType 5 gives "Dynamic Boost", and type 1 with subType 1 gives "Dynamic Boost" as well, through different groups with different raw values. Type 0 with subType 1 gives "SBX Default", which shows that the aliasing with PROFILE_SUBTYPE_MOVIE_DYNAMIC_BOOST is handled by the type and not by the value. Type 0x40 with any subtype gives null, and so does type 3 with subType 5.

Nothing existing changes. The constructor, the getters, setIsDefault and every constant keep their names and values. The profile construction in the sound core manager still compiles and behaves the same. The only behaviour a caller can notice is the two new public methods. I extend the class comment to mention that a readable subtype name is available, so the note about type-dependent reading points somewhere useful.

I keep the names plain English with spaces, derived from the constant names, because they are meant for display and logs. I do not derive them by reflection on the field names. That would tie display text to identifier spelling, and it still could not untangle the aliased UNDEFINED values.

A test should pin the out-of-order music entries for subtypes 2 and 3. It should check the UNDEFINED group at its first distinct value, 5, and at its last, 0x0C. It should cover communication subtype 4, "Voice FX", under type 0x41, and confirm that type 1 with subType 4 gives "Clear Dialog". It should also check that a negative subtype, a subtype one past each group's end, and type 0x40 all give null. A simple loop over each group's constants could also check that the array length matches the highest constant plus one, which guards against someone adding a constant without extending the table.

One risk is that the arrays and constants drift apart when a new subtype is added. Keeping each array right below its constants, with the constant name beside every entry, is the cheapest protection inside this file, and the length check in the test covers the rest.

@@ -1,7 +1,8 @@
 package com.fennolor.lib.soundcoreMgr;
 
 /**
- * Profile flags and ids, created only inside this package. How subType is read depends on type.
+ * Profile flags and ids, created only inside this package. How subType is read depends on type;
+ * getSubTypeName resolves the subtype against the type and returns a readable name.
  */
 public class stProfileInfo {
 
@@ -23,6 +24,14 @@
     public static final byte PROFILE_SUBTYPE_MOVIE_LOUD_MODE       = 3;
     public static final byte PROFILE_SUBTYPE_MOVIE_CLEAR_DIALOG    = 4;
 
+    private static final String[] MOVIE_SUBTYPE_NAMES = {
+        "Undefined",        // PROFILE_SUBTYPE_MOVIE_UNDEFINED
+        "Dynamic Boost",    // PROFILE_SUBTYPE_MOVIE_DYNAMIC_BOOST
+        "Night Mode",       // PROFILE_SUBTYPE_MOVIE_NIGHT_MODE
+        "Loud Mode",        // PROFILE_SUBTYPE_MOVIE_LOUD_MODE
+        "Clear Dialog"      // PROFILE_SUBTYPE_MOVIE_CLEAR_DIALOG
+    };
+
     public static final byte PROFILE_SUBTYPE_MUSIC_UNDEFINED       = 0;
     public static final byte PROFILE_SUBTYPE_MUSIC_WARM_SOUND      = 1;
     /**
@@ -32,17 +41,44 @@
     public static final byte PROFILE_SUBTYPE_MUSIC_VOCAL_PURITY    = 2;
     public static final byte PROFILE_SUBTYPE_MUSIC_SMART_VOLUME    = 4;
 
+    /**
+     * Indexed by value, so entries 2 and 3 follow the values, not the declaration order above.
+     */
+    private static final String[] MUSIC_SUBTYPE_NAMES = {
+        "Undefined",        // PROFILE_SUBTYPE_MUSIC_UNDEFINED
+        "Warm Sound",       // PROFILE_SUBTYPE_MUSIC_WARM_SOUND
+        "Vocal Purity",     // PROFILE_SUBTYPE_MUSIC_VOCAL_PURITY
+        "SBX Default",      // PROFILE_SUBTYPE_MUSIC_SBX_DEFAULT
+        "Smart Volume"      // PROFILE_SUBTYPE_MUSIC_SMART_VOLUME
+    };
+
     public static final byte PROFILE_SUBTYPE_GAMING_UNDEFINED          = 0;
     public static final byte PROFILE_SUBTYPE_GAMING_POSITIONAL_AUDIO   = 1;
     public static final byte PROFILE_SUBTYPE_GAMING_CINEMATIC_ACTION   = 2;
     public static final byte PROFILE_SUBTYPE_GAMING_STADIUM_SURROUND   = 3;
     public static final byte PROFILE_SUBTYPE_GAMING_CLEAR_COMMS        = 4;
 
+    private static final String[] GAMING_SUBTYPE_NAMES = {
+        "Undefined",        // PROFILE_SUBTYPE_GAMING_UNDEFINED
+        "Positional Audio", // PROFILE_SUBTYPE_GAMING_POSITIONAL_AUDIO
+        "Cinematic Action", // PROFILE_SUBTYPE_GAMING_CINEMATIC_ACTION
+        "Stadium Surround", // PROFILE_SUBTYPE_GAMING_STADIUM_SURROUND
+        "Clear Comms"       // PROFILE_SUBTYPE_GAMING_CLEAR_COMMS
+    };
+
     public static final byte PROFILE_SUBTYPE_COMMUNICATION_UNDEFINED       = 0;
     public static final byte PROFILE_SUBTYPE_COMMUNICATION_VOICE_CALL      = 1;
     public static final byte PROFILE_SUBTYPE_COMMUNICATION_VOICE_FOCUS     = 2;
     public static final byte PROFILE_SUBTYPE_COMMUNICATION_VOICE_RECOGNITION = 3;
     public static final byte PROFILE_SUBTYPE_COMMUNICATION_VOICE_FX        = 4;
+
+    private static final String[] COMMUNICATION_SUBTYPE_NAMES = {
+        "Undefined",        // PROFILE_SUBTYPE_COMMUNICATION_UNDEFINED
+        "Voice Call",       // PROFILE_SUBTYPE_COMMUNICATION_VOICE_CALL
+        "Voice Focus",      // PROFILE_SUBTYPE_COMMUNICATION_VOICE_FOCUS
+        "Voice Recognition",// PROFILE_SUBTYPE_COMMUNICATION_VOICE_RECOGNITION
+        "Voice FX"          // PROFILE_SUBTYPE_COMMUNICATION_VOICE_FX
+    };
 
     /**
      * The first five UNDEFINED subtypes reuse the values 0 to 4 from other groups, so they compare
@@ -61,6 +97,22 @@
     public static final byte PROFILE_SUBTYPE_UNDEFINED_CLEAR_COMMS             = (byte)0x0A;
     public static final byte PROFILE_SUBTYPE_UNDEFINED_POSITIONAL_AUDIO        = (byte)0x0B;
     public static final byte PROFILE_SUBTYPE_UNDEFINED_CINEMATIC_ACTION        = (byte)0x0C;
+
+    private static final String[] UNDEFINED_SUBTYPE_NAMES = {
+        "Undefined",        // PROFILE_SUBTYPE_UNDEFINED_UNDEFINED
+        "SBX Default",      // PROFILE_SUBTYPE_UNDEFINED_SBX_DEFAULT
+        "Vocal Purity",     // PROFILE_SUBTYPE_UNDEFINED_VOCAL_PURITY
+        "Warm Sound",       // PROFILE_SUBTYPE_UNDEFINED_WARM_SOUND
+        "Smart Volume",     // PROFILE_SUBTYPE_UNDEFINED_SMART_VOLUME
+        "Dynamic Boost",    // PROFILE_SUBTYPE_UNDEFINED_DYNAMIC_BOOST
+        "Night Mode",       // PROFILE_SUBTYPE_UNDEFINED_NIGHT_MODE
+        "Loud Mode",        // PROFILE_SUBTYPE_UNDEFINED_LOUD_MODE
+        "Clear Dialog",     // PROFILE_SUBTYPE_UNDEFINED_CLEAR_DIALOG
+        "Stadium Surround", // PROFILE_SUBTYPE_UNDEFINED_STADIUM_SURROUND
+        "Clear Comms",      // PROFILE_SUBTYPE_UNDEFINED_CLEAR_COMMS
+        "Positional Audio", // PROFILE_SUBTYPE_UNDEFINED_POSITIONAL_AUDIO
+        "Cinematic Action"  // PROFILE_SUBTYPE_UNDEFINED_CINEMATIC_ACTION
+    };
 
     private boolean m_isDefault       = false;
     private boolean m_isAutoSave      = false;
@@ -106,4 +158,33 @@
     public byte getType()      { return m_type;         }
     public byte getSubType()   { return m_subType;      }
     public byte getNumParams() { return m_numParams;    }
+
+    /**
+     * Returns a readable name for subType, read according to type, or null when the type has no
+     * known subtype group or subType lies outside it. Type 1 is read as PROFILE_TYPE_PLAYBACK_MOVIE,
+     * since PROFILE_TYPE_RECORD has the same value. PROFILE_TYPE_RECORD_UNDEFINED has no group.
+     */
+    public static String getSubTypeName( byte type, byte subType )
+    {
+        final String[] names;
+        switch ( type )
+        {
+            case PROFILE_TYPE_PLAYBACK:               names = UNDEFINED_SUBTYPE_NAMES;     break;
+            case PROFILE_TYPE_PLAYBACK_MOVIE:         names = MOVIE_SUBTYPE_NAMES;         break;
+            case PROFILE_TYPE_PLAYBACK_MUSIC:         names = MUSIC_SUBTYPE_NAMES;         break;
+            case PROFILE_TYPE_PLAYBACK_GAMING:        names = GAMING_SUBTYPE_NAMES;        break;
+            case PROFILE_TYPE_RECORD_COMMUNICATION:   names = COMMUNICATION_SUBTYPE_NAMES; break;
+            default:                                  return null;
+        }
+        if ( subType < 0 || subType >= names.length )
+        {
+            return null;
+        }
+        return names[subType];
+    }
+
+    /**
+     * Returns the readable name of this profile's subtype, or null if it is not known.
+     */
+    public String getSubTypeName() { return getSubTypeName( m_type, m_subType ); }
 }
